The colour timeline can only be used by applying it to a slot of a skeleton. Nothing can ask it what colour it holds at a given time. Tools that want to preview or export the keyed colour, or compare timelines, need a skeleton just to read four numbers back. Apply also blends toward the keyed colour in two separate copies of the same code, one for the last key and one for in-between times.

Make the keyed colour at any time, and the number of keys, available without a skeleton. Apply's observable behaviour must stay exactly the same.

Today apply does two jobs at once. It works out the keyed colour at time: the last key's channels at or past the final key time, otherwise the two surrounding keys interpolated through getCurvePercent. It then writes that colour into skeleton.slots[slot], blending by alpha when alpha is below one. The two jobs cannot be separated. The only output is the slot, so any caller that wants the colour must build a Skeleton, set up a Slot at the right index, apply with alpha 1 and read the four fields back.

The blending is also written twice. The last-key branch uses four ternaries of the form red + (key - red) * alpha, while the interpolation branch computes r, g, b and a and then runs an if/else on alpha < 1.0F. The two copies give the same numbers, but any later change to how blending works has to be made in both places.

I want a public getColor(float time, float[] out) that holds the keyed-colour half of today's apply. It writes red, green, blue and alpha into out[0] to out[3] and returns true. Before the first key it returns false and leaves out alone, which matches today's rule that the slot colour is left unchanged before frames[0]. apply then becomes a thin caller. It asks getColor for the colour, returns early if there is none, and otherwise runs the single existing alpha blend against the four sampled values. I also want getFrameCount, which returns StringUtil.lengthOf(frames) / 5, so that a caller can step through the keys with the same five-floats-per-key layout that setFrame uses.

I prefer an out array over returning a new float[4] or some colour object. apply runs every frame, and I do not want it to allocate. It passes a private final scratch array, sampled, that lives on the timeline. I also prefer a boolean result over writing a sentinel into out. Before the first key the right behaviour for apply is to do nothing, and a boolean says that directly. I keep the interpolation lines exactly as they stand, including the odd operand order in the alpha line, (frames[frameIndex + 4] - prevA) * percent + prevA. That way the sampled values are the same floats apply computes today. The last-key ternaries become plain copies of frames[i - 3] through frames[i]. The blend in apply, slotRef.red += (sampled[0] - slotRef.red) * alpha, evaluates to the same float as the old red + (frames[i - 3] - red) * alpha. So the last-key path is bit-for-bit unchanged too.

Ordering matters in one place. Today skeleton.slots[slot] is only read after the time < frames[0] test fails. In the new apply the early return comes before the slot lookup, so apply still touches no skeleton data before the first key. The behaviour on an empty timeline also stays as it is: frames[0] on the default empty array still throws, now from getColor. Adding a guard there would be a separate decision. An out array shorter than four will throw on the first write past its end, which is the ordinary contract for such methods.

Two comments have to follow the code. The class header says apply either takes the last key or interpolates. That is now getColor's job, so the header should say getColor samples and apply writes the sample to the slot, blended by alpha. The comment "Before the first key the slot colour is left unchanged" stays true of apply, so it moves there. Inside getColor the equivalent comment now says there is no colour to report. The "Below full weight" comment moves with the single remaining blend.

Take the two keys that the tests already build: at time 1 the colour (1, 0, 0, 1), at time 2 the colour (0, 0, 1, 0). At time 1.25, linear is 1 - (-0.75 / -1) = 0.25. With what is probably a linear default curve, percent is 0.25, so getColor writes 0.75, 0, 0.25, 0.75 and returns true. Applying at alpha 1 gives the slot exactly those values, as today. At time 0.5, getColor returns false and the slot is untouched, as today. At time 3, out becomes 0, 0, 1, 0. With alpha 0.5 and a slot at (1, 1, 1, 1), apply produces 0.5, 0.5, 1, 0.5, which is the same result as the old ternaries.

Nothing outside the class changes. The constructor, setFrameCount, setFrame and the apply signature keep their shapes. The loaders only call setFrameCount and setFrame, and the existing tests call apply with the same arguments. getColor and getFrameCount are purely new public surface.

A test should pin down that getColor returns false before the first key and leaves a prefilled out array untouched. It should check the interpolated value at 1.25 and the exact last-key values past time 2. It should also check that apply with alpha 0.5 still gives the same slot colour in both branches. getFrameCount should return 2 after setFrameCount(2).

@@ -1,13 +1,16 @@
 /*
  * Keys a slot's red, green, blue and alpha over time, using five floats per key: the time, then
- * the four channels. Curve data is allocated per key by the base class. apply either takes the
- * last key directly or interpolates between the two keys around time.
+ * the four channels. Curve data is allocated per key by the base class. getColor either takes the
+ * last key directly or interpolates between the two keys around time, and apply writes that colour
+ * to the slot, blended by alpha.
  */
 package com.solvelix.alphablitz;
 
 class ColorTimeline extends CurveTimeline {
 float[] frames;
 int slot;
+// Scratch for the colour sampled by apply, so each apply call allocates nothing.
+private final float[] sampled = new float[4];
 public ColorTimeline() {
 super();
 this.frames = StringUtil.emptyFloatArray;
@@ -17,6 +20,9 @@
 super.allocateCurves(frameCount);
 frames = new float[frameCount * 5];
 return this;
+}
+public final int getFrameCount() {
+return StringUtil.lengthOf(frames) / 5;
 }
 public final void setFrame(int frameIndex, float time, float r, float g, float b, float a) {
 int index = frameIndex * 5;
@@ -29,16 +35,36 @@
 @Override
 public final void apply(Skeleton skeleton, float lastTime, float time, float alpha, EventCollector events, boolean setupPose) {
 // Before the first key the slot colour is left unchanged.
+if (!getColor(time, sampled)) {
+return;
+}
+Slot slotRef = skeleton.slots[slot];
+// Below full weight, the channels are blended from the current colour toward the keyed colour by alpha.
+if (alpha < 1.0F) {
+slotRef.red += (sampled[0] - slotRef.red) * alpha;
+slotRef.green += (sampled[1] - slotRef.green) * alpha;
+slotRef.blue += (sampled[2] - slotRef.blue) * alpha;
+slotRef.alpha += (sampled[3] - slotRef.alpha) * alpha;
+} else {
+slotRef.red = sampled[0];
+slotRef.green = sampled[1];
+slotRef.blue = sampled[2];
+slotRef.alpha = sampled[3];
+}
+}
+// Writes the keyed red, green, blue and alpha at time into out[0] to out[3] and returns true, or
+// returns false and leaves out untouched when time is before the first key.
+public final boolean getColor(float time, float[] out) {
+// Before the first key there is no colour to report.
 if (!(time < frames[0])) {
-Slot slotRef = skeleton.slots[slot];
 // At or past the last key, the final colour is used without interpolation between keys.
 if (time >= frames[StringUtil.lengthOf(frames) - 5]) {
 // i points at the last key's alpha, so i - 3 through i hold its four channels.
 int i = StringUtil.lengthOf(frames) - 1;
-slotRef.red = alpha < 1.0F ? slotRef.red + (frames[i - 3] - slotRef.red) * alpha : frames[i - 3];
-slotRef.green = alpha < 1.0F ? slotRef.green + (frames[i - 2] - slotRef.green) * alpha : frames[i - 2];
-slotRef.blue = alpha < 1.0F ? slotRef.blue + (frames[i - 1] - slotRef.blue) * alpha : frames[i - 1];
-slotRef.alpha = alpha < 1.0F ? slotRef.alpha + (frames[i] - slotRef.alpha) * alpha : frames[i];
+out[0] = frames[i - 3];
+out[1] = frames[i - 2];
+out[2] = frames[i - 1];
+out[3] = frames[i];
 } else {
 // findFrame returns the offset of the next key; the previous key's channels sit at offsets -4 to
 // -1 and its time at -5.
@@ -57,20 +83,14 @@
 float g = prevG + (frames[frameIndex + 2] - prevG) * percent;
 float b = prevB + (frames[frameIndex + 3] - prevB) * percent;
 float a = (frames[frameIndex + 4] - prevA) * percent + prevA;
-// Below full weight, the channels are blended from the current colour toward the keyed colour by alpha.
-if (alpha < 1.0F) {
-slotRef.red += (r - slotRef.red) * alpha;
-slotRef.green += (g - slotRef.green) * alpha;
-slotRef.blue += (b - slotRef.blue) * alpha;
-slotRef.alpha += (a - slotRef.alpha) * alpha;
-} else {
-slotRef.red = r;
-slotRef.green = g;
-slotRef.blue = b;
-slotRef.alpha = a;
+out[0] = r;
+out[1] = g;
+out[2] = b;
+out[3] = a;
 }
+return true;
 }
-}
+return false;
 }
 @Override
 public final void applyEvents(Skeleton skeleton, float time, EventCollector events) {
